The navigation arguments for the chip-not-found screen can only be exported into a brand new Bundle or SavedStateHandle. Code that already holds one, such as a ViewModel with its own handle, has to copy the values across by key. Make it possible to store both arguments in an existing container, leaving its other entries alone. The two existing export methods must keep behaving as they do.

Both toBundle and toSavedStateHandle start by creating their own container, fill in "nfcLocationPositionKey" and "renewToken", and return it. Neither of them accepts a container that already exists. That is awkward mostly for SavedStateHandle, because a ViewModel is normally given its handle and cannot swap it for another one. To record a changed renewToken there, a caller has to repeat its key string, which is exactly the knowledge this class is meant to keep to itself.

I will add two writeTo overloads, one taking a Bundle and one taking a SavedStateHandle, and move the storing code into them. toBundle and toSavedStateHandle then create an empty container, pass it to the matching overload and return it. The alternative is to leave both methods alone and write separate filling code beside them, but that would give each key and each type check a second copy that could drift. For a Bundle, a caller can already merge the result of toBundle with putAll, so that overload is partly a convenience. I still want it, because both kinds of container should offer the same operation.

Take a handle that holds "step" as 2 and "renewToken" as false, and an instance whose renewToken is true. Today toSavedStateHandle returns a different handle containing only the two arguments, while the first handle still says false. With the new overload, writeTo(handle) sets "renewToken" to true and stores the location in that same handle, and "step" remains 2. For the same instance, toSavedStateHandle still returns a fresh handle with just the two arguments.

Overwriting is intended: if the target already has either key, the value from this instance wins. The order of work matters more now that the target belongs to the caller. The check on NfcLocation comes before the first write, so when the type is unsupported the UnsupportedOperationException leaves the target as it was. The comment in toBundle about exiting without returning any Bundle no longer fits a method that returns nothing, so it has to describe the untouched target instead. Writing to a live handle can also notify observers of those keys, so such calls belong on the main thread, as with any other set on a handle.

The fragment gets its arguments through navArgs, which probably only exercises the reading side, so it should not be affected. The keys and the stored forms do not change either. A test should pin down that writeTo keeps an unrelated entry, replaces an older "renewToken", and leaves a container that can be read back into an equal instance. It should do this for both container types, and also confirm that toBundle and toSavedStateHandle each return a new container holding only the two arguments.

@@ -24,51 +24,67 @@
     val nfcLocationPositionKey: NfcLocation,
     val renewToken: Boolean
 ) : NavArgs {
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Stores both arguments in an existing [bundle], replacing earlier values under the same keys
+     * and leaving every other entry as it is.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun writeTo(bundle: Bundle) {
         // The check is made on the class, not the instance, so every call takes the same branch;
         // Parcelable wins when NfcLocation implements both interfaces.
         if (Parcelable::class.java.isAssignableFrom(NfcLocation::class.java)) {
-            result.putParcelable(
+            bundle.putParcelable(
                 "nfcLocationPositionKey",
                 this.nfcLocationPositionKey as Parcelable
             )
         } else if (Serializable::class.java.isAssignableFrom(NfcLocation::class.java)) {
-            result.putSerializable(
+            bundle.putSerializable(
                 "nfcLocationPositionKey",
                 this.nfcLocationPositionKey as Serializable
             )
         } else {
-            // Reached only when NfcLocation implements neither interface; the method then exits
-            // without returning any Bundle.
+            // Reached only when NfcLocation implements neither interface; nothing has been
+            // written to the Bundle at this point.
             throw UnsupportedOperationException(
                 NfcLocation::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum."
             )
         }
         // Stored as a primitive boolean under the key that fromBundle reads back with getBoolean.
-        result.putBoolean("renewToken", this.renewToken)
+        bundle.putBoolean("renewToken", this.renewToken)
+    }
+
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        writeTo(result)
         return result
     }
 
+    /**
+     * Stores both arguments in an existing [savedStateHandle], such as the one a ViewModel was
+     * given, replacing earlier values under the same keys and leaving every other entry as it is.
+     */
     @Suppress("CAST_NEVER_SUCCEEDS")
-    fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
-        // Uses the same Parcelable-first order as toBundle, so both outputs hold the location in
-        // the same form.
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        // Uses the same Parcelable-first order as the Bundle overload, so both outputs hold the
+        // location in the same form.
         if (Parcelable::class.java.isAssignableFrom(NfcLocation::class.java)) {
-            result.set("nfcLocationPositionKey", this.nfcLocationPositionKey as Parcelable)
+            savedStateHandle.set("nfcLocationPositionKey", this.nfcLocationPositionKey as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(NfcLocation::class.java)) {
-            result.set("nfcLocationPositionKey", this.nfcLocationPositionKey as Serializable)
+            savedStateHandle.set("nfcLocationPositionKey", this.nfcLocationPositionKey as Serializable)
         } else {
             throw UnsupportedOperationException(
                 NfcLocation::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        result.set("renewToken", this.renewToken)
-        return result
+        savedStateHandle.set("renewToken", this.renewToken)
     }
 
     companion object {
